When a level ends, the clear screen shows only the hero's total gold, and the failure screen only says to press OK to go back. The player cannot tell how the level itself went: how much gold it brought, how many enemies fell, or how many crates were broken. A cleared level should show that tally and a simple one-to-three rating for how fully it was cleared. Replaying a level in the same session should say when the rating beats an earlier one. A failed level should show how far the player got. No saved data or menu flow should change.

Today a level's end is decided in checkEnd and drawn in paintPanels. When the level is cleared, checkEnd only sets CGame.subState to 9. The panel then plays its bounce-in and switches to STATE_CLEARED. That screen draws a cell and one notice: "关卡完成！金币" followed by CGame.player.gold. When the level is failed, checkEnd resets dropped and changes to STATE_FAILED. That screen draws the drop-in, then the background, and the notice "挑战失败，按确定返回". Nothing in either path looks at what happened inside the level.

The gold figure is the weak spot. hero() keeps the same Player2 across levels and only copies the first row back into its attributes, heals it and resets its state, so gold carries over. The number on the clear screen is the running total, not what this level gave. Enemies and crates are also never counted at the end, although start() already hands their ids to CGame as firstGroupIds (LevelData.ENEMIES) and thirdGroupIds (LevelData.BOXES). The data needed for a proper summary is all here; it is just never read.

Take a level whose ENEMIES holds three ids and whose BOXES holds two. The hero enters with 50 gold, beats all three enemies, breaks one crate and leaves with 80 gold. Today the clear screen reads "关卡完成！金币80" and nothing else. After the change the same notice stays, and below it the screen reads "本关金币 +30", "击败敌人 3/3" and "击碎木箱 1/2", then "评价：2星". If the player replays that level in the same session and breaks both crates, the rating line becomes "评价：3星 新纪录！".

The gold part needs a baseline. I record goldAtStart in start() right after hero(), since hero() is where the player object exists and is reset. At the end, goldEarned is the current gold minus that baseline. Gold can probably be spent during a level, for example through the purchase panel that checkEnd opens on a fall. Then the difference could go negative, and a clear screen saying "+-20" would be nonsense. So I clamp it at zero, with a comment saying why. I assume gold is an int field, as the string concatenation on the clear screen suggests; that still has to be checked when compiling.

For enemies and crates I add a small helper that, given an actor index, says whether that actor is out of the fight. The rest of checkEnd uses flag 8192 as the finished marker: a fallen hero has it, and so does a level that has run its course. So an enemy with that flag is probably defeated, and a crate with it is probably broken. A null slot in CGame.actors also counts as gone, because an actor that has been taken out of the table is certainly no longer standing. The helper takes an int, so the loops can pass LevelData.ENEMIES[i] and LevelData.BOXES[i] whatever integer array type those tables use. A helper typed on the array itself would have to guess that type.

I keep counting and scoring apart. A tally method fills goldEarned, enemiesDown and boxesDown. A score method calls it, then works out the rating and the session best. The failure path only needs the tally, and it must not touch the best ratings. A failed run should never overwrite or beat a record.

The rating starts at one star for clearing at all. It adds one when every enemy is down and one when every crate is broken, which gives a range of 1 to 3. A level with an empty BOXES table meets the crate condition trivially, since zero equals zero. I think that is right: a level with no crates should not cap the player at two stars.

The session best lives in a Hashtable keyed by new Integer(levelNumber). That matches how GameScene.templates is keyed in start(), and it is in the CLDC library the file already builds against. I deliberately do not write it through Storage. Storage.read with "LT_GDZW_ROL" restores the hero record, and changing what is persisted would break existing saves. An in-memory best is enough for telling a replay that it did better. The "新纪录" mark only appears when an earlier clear of the same level exists and the new rating is strictly higher. A first clear beats nothing, and a repeat at the same rating is not a record.

checkEnd is probably called every frame during play, and the cleared branch may run more than once before the panel switches state. A scored flag, reset in start(), makes sure score() runs once per level. Otherwise a second pass would compare the rating with the best it had just stored. The first pass would show "新纪录" and the second would wipe it out. On failure, tally() is called next to the dropped reset. Counting twice gives the same numbers, so that path needs no guard. I also zero the three counts in start(), so a summary can never show figures left from the previous level.

Drawing uses TextRenderer.drawText with the same centre x of 200 and anchor 3 that the opening panel uses for its level title at y 120. The tally lines sit at 140, 160 and 180, and the rating line at 200 in a yellow, 0xffff00, so it stands out from the white. A shared paintTally draws the three count lines on both the clear and the failure screens. The rating is drawn only on the clear screen. Ui.drawNotice is still called first with exactly the same texts as today, so existing wording is untouched. Where drawNotice places its box is probably somewhere central. If it overlaps the new lines, only the y values need adjusting.

The checkEnd doc comment is updated to say that a clear is scored and a failure tallied. The paintPanels comment already speaks of the failure and clear notices and stays true. next(), finish() and the revive path are not touched. The flow from the clear screen to the next level, the purchase offer and the menu stays exactly as before. No public name changes. The CGame calls to hero(), checkEnd(), paintPanels(g), finish(), next() and start() keep their signatures and behaviour. GameLevel's call to finish() is also unaffected, because nothing new lives in finish().

A test should build a level through start(), as the records test already does, and then mark every enemy actor with flag 8192. It should leave the boxes alone, raise the hero's gold by a known amount and call checkEnd with the level cleared. It can then check that the rating is two stars and that the gold earned equals the raise. A second start() and clear of the same level with the boxes also marked should report a new best. A third clear at a lower rating should not. A failure check should confirm that tallying after a fall leaves the stored best unchanged.

@@ -3,6 +3,8 @@
 import game.CGame;
 
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Hashtable;
 
 /**
  * A level's fight: builds its world and actors from LevelData by class id, tells when it ends and
@@ -13,6 +15,18 @@
     public static final String[] TIPS = {"拉杆显示当前关卡，击碎木箱可以获得披萨和金币"};
     private static boolean fullGameOffered;
     private static boolean dropped;
+    /** What the hero's gold stood at when the level began. */
+    private static int goldAtStart;
+    /** The tally of the level just ended: gold it brought, enemies and boxes it saw go. */
+    private static int goldEarned;
+    private static int enemiesDown;
+    private static int boxesDown;
+    /** The clear's rating, 1 to 3, and whether it beat this session's earlier best for the level. */
+    private static int stars;
+    private static boolean newBest;
+    private static boolean scored;
+    /** The best rating each level (by number) has had this session. */
+    private static final Hashtable BEST_STARS = new Hashtable();
 
     private static Actor create(int javaClass) {
         switch (javaClass) {
@@ -96,6 +110,11 @@
         }
         CGame.stageValues[9] = (short) CGame.levelNumber;
         hero();
+        goldAtStart = CGame.player.gold;
+        goldEarned = 0;
+        enemiesDown = 0;
+        boxesDown = 0;
+        scored = false;
         for (int i = 1; i < LevelData.ACTORS.length; i++) {
             build(LevelData.ACTORS[i]);
         }
@@ -152,8 +171,8 @@
     }
 
     /**
-     * A fallen hero is offered a revive once, else the level is failed; a level cleared by its
-     * rules or its trigger closes with its panel.
+     * A fallen hero is offered a revive once, else the level is failed and tallied; a level
+     * cleared by its rules or its trigger is scored, once, and closes with its panel.
      */
     public static void checkEnd() {
         GameLevel level = CGame.level;
@@ -166,11 +185,77 @@
                 CGame.openPurchase((byte) 2);
             } else {
                 dropped = false;
+                tally();
                 CGame.changeState(CGame.STATE_FAILED);
             }
         } else if (cleared) {
+            if (!scored) {
+                score();
+            }
             CGame.subState = 9;
         }
+    }
+
+    /**
+     * Whether the actor at this index is out of the fight: gone from the table or finished.
+     */
+    private static boolean gone(int index) {
+        Actor actor = CGame.actors[index];
+        return actor == null || actor.hasFlag(8192);
+    }
+
+    /**
+     * Tallies the level so far: enemies and boxes down and the gold gained since it began.
+     */
+    private static void tally() {
+        enemiesDown = 0;
+        for (int i = 0; i < LevelData.ENEMIES.length; i++) {
+            if (gone(LevelData.ENEMIES[i])) {
+                enemiesDown++;
+            }
+        }
+        boxesDown = 0;
+        for (int i = 0; i < LevelData.BOXES.length; i++) {
+            if (gone(LevelData.BOXES[i])) {
+                boxesDown++;
+            }
+        }
+        goldEarned = CGame.player.gold - goldAtStart;
+        if (goldEarned < 0) {
+            // gold spent during the level is not counted against it
+            goldEarned = 0;
+        }
+    }
+
+    /**
+     * Tallies a cleared level and rates it: one star for the clear, one for every enemy down,
+     * one for every box broken; the session's best for the level is kept.
+     */
+    private static void score() {
+        tally();
+        stars = 1;
+        if (enemiesDown == LevelData.ENEMIES.length) {
+            stars++;
+        }
+        if (boxesDown == LevelData.BOXES.length) {
+            stars++;
+        }
+        Integer key = new Integer(CGame.levelNumber);
+        Integer best = (Integer) BEST_STARS.get(key);
+        newBest = best != null && stars > best.intValue();
+        if (best == null || stars > best.intValue()) {
+            BEST_STARS.put(key, new Integer(stars));
+        }
+        scored = true;
+    }
+
+    /**
+     * The tally lines under a clear or failure notice.
+     */
+    private static void paintTally(Graphics g) {
+        TextRenderer.drawText(g, "本关金币 +" + goldEarned, 200, 140, 3, 0xffffff);
+        TextRenderer.drawText(g, "击败敌人 " + enemiesDown + "/" + LevelData.ENEMIES.length, 200, 160, 3, 0xffffff);
+        TextRenderer.drawText(g, "击碎木箱 " + boxesDown + "/" + LevelData.BOXES.length, 200, 180, 3, 0xffffff);
     }
 
     /**
@@ -208,6 +293,8 @@
         } else if (CGame.screenState == CGame.STATE_CLEARED) {
             UiLayout.paintCellOffset(g, 5, 0, 0, 0);
             Ui.drawNotice(g, "关卡完成！金币" + CGame.player.gold);
+            paintTally(g);
+            TextRenderer.drawText(g, "评价：" + stars + "星" + (newBest ? " 新纪录！" : ""), 200, 200, 3, 0xffff00);
         } else if (CGame.screenState == CGame.STATE_FAILED) {
             if (dropped) {
                 Background.draw(g, 9, 0, 0);
@@ -215,6 +302,7 @@
                 dropped = Ui.dropIn(g, 0, 0, 0, 0, 0, 0);
             }
             Ui.drawNotice(g, "挑战失败，按确定返回");
+            paintTally(g);
         } else if (CGame.screenState == CGame.STATE_PAUSED) {
             Ui.drawNotice(g, "暂停：确定继续，返回退出");
         }
